The depth filter publishes its output through a conflated channel, so a collector that is slow or starts late sees only the newest sample. That is fine for a live readout, but it means nothing outside the filter can say how many readings a survey produced, how many the native filter rejected, or what the shallowest and deepest accepted depths were. A surveying screen needs those totals to be exact, not dependent on collector speed. The filter should keep survey totals over every emitted sample, let callers read a consistent snapshot at any time, and allow the totals to be cleared when a new survey starts.

The class wraps a native filter. The constructor hands native code a callback, and the callback wraps each emitted reading in a DepthSample and calls offer on a ConflatedBroadcastChannel. getData exposes that channel as a Flow. The comment on the channel field already states the consequence: a collector that falls behind sees the newest value and misses the ones in between, and a new collector starts from the latest value.

That trade-off suits a live depth display. It does not suit anything that needs totals. If the native side emits four samples in quick succession while a collector is busy, the collector may see only the first and the last. Counting samples, counting rejected readings, or tracking a depth range from the Flow therefore gives numbers that depend on how fast the consumer runs. The callback itself is the only place that sees every sample, so that is where the totals have to be kept.

I considered replacing the conflated channel with a buffered one so collectors could compute totals themselves. That changes what every existing consumer of getData observes and brings back backpressure questions in a callback that now never suspends. It also still misses samples emitted before a collector subscribes. Keeping the channel as it is and adding totals beside it leaves the live Flow unchanged and makes the totals exact.

The totals I want are the ones a survey screen can rely on without knowing what the native filter does internally. These are the number of samples emitted, the number flagged valid with a numeric depth, the minimum and maximum of those valid depths, and the first and last timestamps seen. I leave boatDistance out. Its meaning, whether per step or cumulative, probably depends on the native filter, and summing it blindly could produce a misleading figure.

Threading matters here. The callback is invoked from native code, probably on whatever thread fed the reading in, while callers may read or reset the totals from the main thread. A single private lock object guarding plain fields is enough and keeps each snapshot consistent. A reader never sees a sample count that includes a sample whose depth has not yet been folded into the bounds. Atomics on each field would not give that consistency across fields.

Initialisation order needs a check. The existing constructor comment notes that channel and data are assigned before nativeInit because native code might call back during init. The new lock and counters are field initialisers, and in Java those run before the constructor body. They are therefore in place before nativeInit, and a callback during init is safe.

Inside the callback I record the sample before calling offer. A collector reacting to a sample may immediately query the totals, and it should find that sample already counted. The reverse order would let a reader see a sample in the Flow that the totals do not yet include.

NaN needs care. Every comparison with NaN is false, so a NaN depth would never move a bound, but a naive Math.min would let it poison the minimum. I treat a sample as contributing to the depth bounds only when isValid is true and the depth is not NaN, and only such samples increment the valid count. Before any such sample arrives, both bounds are NaN, which callers can test with Float.isNaN. This is clearer than starting them at zero, because zero is a plausible real depth. The timestamps stay at zero until the first sample of any kind arrives. The first timestamp is set only when the sample count is still zero, so it marks the start of the current run.

Resetting is the other half of the feature. A session may run several survey passes with one filter instance, and without a reset the totals would mix them. resetStats returns every field to its initial state under the same lock, so a sample arriving concurrently lands either wholly before or wholly after the reset. The reset touches nothing native and nothing in the channel. The latest sample stays in the channel, because that is the live view and not part of the totals.

The snapshot is a small immutable nested class with getters, matching the getter style of getData. Callers get values that do not change under them, and the outer fields never escape the lock. I make it public and static so callers can name the type, and it holds no reference to the filter. Neither new method needs the isInitialized check. Reading counters does not touch nativePtr, and totals gathered before finalize are still meaningful.

Here is an example. Suppose the native filter emits four samples while a collector is busy: timestamp 1000 with depth 4.2 and valid; timestamp 1100 with depth NaN and valid; timestamp 1200 with depth 3.1 and invalid; timestamp 1300 with depth 5.0 and valid. Today, a collector that wakes up once after the second sample and once after the fourth sees only two of the four. Whatever it counts is wrong, and its minimum would miss 4.2 entirely. With the totals, getStats reports four samples and two valid ones, a minimum of 4.2, a maximum of 5.0, a first timestamp of 1000 and a last of 1300, whatever the collector did. The 3.1 reading is excluded from the bounds because the filter marked it invalid. After resetStats, a fresh snapshot reports zero samples, NaN bounds and zero timestamps.

A second case is a filter that has emitted nothing yet. getStats returns zero counts and NaN bounds, and nothing throws. After a single valid sample at depth 2.5, both bounds read 2.5, and the first and last timestamps are equal.

Beyond the new methods and class, two comments need mending. The file header describes the class only in terms of the Flow, and the channel comment says collectors miss intermediate samples without pointing anywhere that does not. Both should mention the totals. The DepthFilter interface probably does not declare the new methods. I keep them on the implementation, so nothing implementing or mocking the interface breaks. Callers that want totals can hold the concrete type, which is an acceptable cost for now.

A test should drive the callback path with a burst of samples mixing valid, invalid and NaN depths, and assert the exact counts, bounds and timestamps. It should also check that totals from a burst emitted faster than a collector consumes still equal the burst length, and that reset followed by a single sample yields equal first and last timestamps and equal bounds.

@@ -3,7 +3,9 @@
  * Flow of DepthSample. The constructor creates the native filter with a callback that wraps each
  * emitted reading in a DepthSample and offers it to a conflated broadcast channel, which getData
  * exposes. Each input and threshold method passes the stored pointer to native code and throws
- * IllegalArgumentException once finalize has zeroed it.
+ * IllegalArgumentException once finalize has zeroed it. Running totals over every emitted sample
+ * are kept beside the channel, so callers can read counts and depth bounds that conflation would
+ * otherwise hide.
  */
 package eu.eldenia.feature.bathymetry;
 
@@ -21,13 +23,25 @@
     /**
      * The channel is conflated and keeps only the latest sample. A collector that falls behind
      * sees the newest value and misses those in between, and a new collector starts from the
-     * latest one.
+     * latest one. getStats counts every emitted sample regardless of what collectors see.
      */
     private final ConflatedBroadcastChannel<DepthSample> channel;
     /**
      * Built once from the channel; each collection opens its own subscription.
      */
     private final kotlinx.coroutines.flow.Flow<DepthSample> data;
+
+    /**
+     * Guards the running totals below. The callback may run on a native thread while callers
+     * read or reset the totals from another.
+     */
+    private final Object statsLock = new Object();
+    private long sampleCount;
+    private long validCount;
+    private float minValidDepth = Float.NaN;
+    private float maxValidDepth = Float.NaN;
+    private long firstTimestamp;
+    private long lastTimestamp;
 
     /**
      * Zero after finalize; isInitialized treats any non-zero value as live.
@@ -43,6 +57,31 @@
         return this.data;
     }
 
+    /**
+     * Returns a snapshot of the totals over every sample emitted since construction or the last
+     * resetStats, including samples the conflated channel dropped for slow collectors.
+     */
+    public SurveyStats getStats() {
+        synchronized (statsLock) {
+            return new SurveyStats(sampleCount, validCount, minValidDepth, maxValidDepth, firstTimestamp, lastTimestamp);
+        }
+    }
+
+    /**
+     * Clears the running totals, for example when a new survey pass starts. The channel keeps its
+     * latest sample.
+     */
+    public void resetStats() {
+        synchronized (statsLock) {
+            sampleCount = 0L;
+            validCount = 0L;
+            minValidDepth = Float.NaN;
+            maxValidDepth = Float.NaN;
+            firstTimestamp = 0L;
+            lastTimestamp = 0L;
+        }
+    }
+
     @Override
     public void addDepth(long timestamp, final float dbt, final int signalStrength, final float frequency, final boolean isLegacy) {
         if (!this.isInitialized())
@@ -76,6 +115,26 @@
         if (!this.isInitialized())
             throw new IllegalArgumentException("DepthFilter is not initialized".toString());
         nativeSetBoatTimeIntervalThreshold(this.nativePtr, threshold);
+    }
+
+    /**
+     * A sample counts as valid only when the filter flagged it valid and its depth is a number;
+     * only such samples move the depth bounds.
+     */
+    private void recordSample(long timestamp, float depth, boolean isValid) {
+        synchronized (statsLock) {
+            if (sampleCount == 0L)
+                firstTimestamp = timestamp;
+            lastTimestamp = timestamp;
+            sampleCount++;
+            if (!isValid || Float.isNaN(depth))
+                return;
+            validCount++;
+            if (Float.isNaN(minValidDepth) || depth < minValidDepth)
+                minValidDepth = depth;
+            if (Float.isNaN(maxValidDepth) || depth > maxValidDepth)
+                maxValidDepth = depth;
+        }
     }
 
     @Override
@@ -108,13 +167,49 @@
             public void invoke(long timestamp, double latitude, double longitude,
                                 float depth, int signalStrength, float frequency, boolean isValid, float boatDistance) {
                 final DepthSample sample = new DepthSample(timestamp, latitude, longitude, depth, signalStrength, frequency, isValid, boatDistance);
-                // offer does not suspend on a conflated channel: a new sample replaces any sample
-                // that has not yet been received.
+                // Totals are updated first so a collector reacting to this sample already finds it
+                // counted. offer does not suspend on a conflated channel: a new sample replaces any
+                // sample that has not yet been received.
+                recordSample(timestamp, depth, isValid);
                 channel.offer(sample);
             }
         });
     }
 
+    /**
+     * Immutable snapshot of the running totals. Depth bounds are NaN until a valid sample with a
+     * numeric depth arrives; timestamps are zero until any sample arrives.
+     */
+    public static final class SurveyStats {
+        private final long sampleCount;
+        private final long validCount;
+        private final float minValidDepth;
+        private final float maxValidDepth;
+        private final long firstTimestamp;
+        private final long lastTimestamp;
+
+        SurveyStats(long sampleCount, long validCount, float minValidDepth, float maxValidDepth, long firstTimestamp, long lastTimestamp) {
+            this.sampleCount = sampleCount;
+            this.validCount = validCount;
+            this.minValidDepth = minValidDepth;
+            this.maxValidDepth = maxValidDepth;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        public long getSampleCount() { return sampleCount; }
+
+        public long getValidCount() { return validCount; }
+
+        public float getMinValidDepth() { return minValidDepth; }
+
+        public float getMaxValidDepth() { return maxValidDepth; }
+
+        public long getFirstTimestamp() { return firstTimestamp; }
+
+        public long getLastTimestamp() { return lastTimestamp; }
+    }
+
     public static final class Companion {
         private Companion() {
         }
